On the people search screen, the keyboard's search key does nothing useful for the search. Someone who types a name and presses it still waits out the typing pause, and once a search has failed, pressing it again does not retry; they have to alter the text first.

Submitting the query should search for it straight away, replacing any search that is waiting or still running, and submitting the same text again should repeat the search. Queries too short to search while typing must stay unsearched when submitted. The typing pause itself should not change.

The search box has two entry points, and only one of them leads to a search. onQueryTextChange cancels outstanding requests, then either clears the results or posts searchRunnable with a 350 ms delay. onQueryTextSubmit merely writes the same text back with setQuery(newText, false) and returns false. So an explicit "search now" from the user carries no more weight than not pressing anything.

Writing the text back does not help by accident either. As I understand SearchView, it calls the change listener only when the text differs from the last text it reported, and on submit the text is what the box already holds. Even if the listener did fire, it would only restart the 350 ms wait. The gap matters most after a search has run and come back with an error: nothing is pending any more, so pressing the key leaves the user where they were until they change a character.

The simplest idea is to flush a pending runnable on submit and do nothing otherwise. That removes the wait but leaves the retry case broken, and it needs a flag to know whether something is pending. I prefer to treat a submit as a fresh request for the current text: call cancelAllRequest, drop whatever is queued, and queue the search again with no delay. This is the same sequence that typing already goes through, so the view model sees no new kind of call. A repeated submit costs another request, which is what the user asked for by pressing the key.

Both paths then need the same four steps: remove the callback, store the query, post it, show the progress bar. I put those in one private method, scheduleSearch, that takes the delay as an argument. Typing passes the 350 ms value, now a named constant, and submit passes 0. Posting with 0 rather than calling run() directly keeps a single route through the Handler, so a later removeCallbacks still catches a search that has not started. Teardown probably relies on that same call, which is worth confirming when I make the change.

The length rule has to be shared too. The typing branch rejects text that is empty or shorter than two characters after trimming. If submit skipped that test, "a" would be searched from the keyboard although typing it clears the list. I move the test into isSearchable, which compares the trimmed length with a minimum of 2. The separate isEmpty check becomes redundant, because an empty string trims to length 0 and fails the same comparison. A submitted short query therefore starts nothing, and the results stay as the typing branch left them.

Take a user who types "joh" and presses the key 100 ms later. Under the present lines the runnable posted for "joh" stays queued for about another 250 ms. Under the new lines that callback is removed, and "joh" is posted with delay 0, so it runs on the next turn of the main looper. If the user presses the key again after that search has failed, the present code does nothing, while the new code cancels outstanding requests and searches "joh" again. For " b ", the trimmed length is 1, so neither version searches.

A few details stay deliberately put. onQueryTextSubmit still returns false, so SearchView keeps its default submit handling. The setQuery call remains and comes first: should it ever trigger the change listener, the delayed search that listener queues is removed by scheduleSearch right after, leaving one search and not two. The progress bar is shown after the cancel, in the same order as for typing. The comment at the top of the class describes only the delayed search, so it needs a sentence about submitting.

A test should pin down that submitting "joh" before the pause ends yields exactly one search, without waiting for 350 ms, and none when the old delay would have expired. It should also check that submitting "joh" twice, with the first search finished in between, searches twice; that submitting "a" never searches; and that typing "jo" then "joh" within the pause still searches only "joh". Both callers of the shared method are then covered. VibeSearchPeopleModule takes the activity in its constructor, and nothing here touches the activity's public surface, so that keeps compiling.

@@ -4,7 +4,8 @@
  * seeds the selection from the launching intent and wires up the search box and the LiveData
  * observers. Typing is debounced: each text change removes the pending SearchRunnable from the
  * shared Handler and posts it again with the latest query, so searchEmployee runs 350 ms after the
- * last keystroke. When the view model reports SUCCESS_SEND_INVITE, the selected employees and
+ * last keystroke. Submitting the query from the keyboard skips that wait and searches at once.
+ * When the view model reports SUCCESS_SEND_INVITE, the selected employees and
  * their ids go into the result intent and the activity finishes.
  */
 package com.fenvora.vibedb.ui;
@@ -47,6 +48,14 @@
      * parcelable list, and the result intent returns the final selection under the same key.
      */
     public static final String EXTRA_REQUEST_SELECTED_EMPLOYEES = "extra_request_selected_employees";
+    /**
+     * Pause in milliseconds between the last keystroke and the search for the typed query.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+    /**
+     * Shortest query, counted after trimming, that is searched at all.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     @Inject
     VibeSearchPeopleViewModel viewModel;
     ActivityVibeSearchPeopleBinding activityVibeSearchPeopleBinding;
@@ -179,6 +188,24 @@
     }
 
 
+    /**
+     * Tells whether the query is long enough to search, whether it was typed or submitted.
+     */
+    private boolean isSearchable(String query) {
+        return query.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Replaces any pending search with one for the given query that runs after delayMillis. A
+     * delay of 0 runs it as soon as the main looper is free.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.setSearchQuery(query);
+        handler.postDelayed(searchRunnable, delayMillis);
+        showProgress();
+    }
+
     public void setSearchView(){
         // Starts expanded and focusable so the user can type without tapping the search icon
         // first.
@@ -195,9 +222,15 @@
         activityVibeSearchPeopleBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submitting only rewrites the query text without submitting it again. Returning
-                // false lets the SearchView apply its default submit action.
+                // Rewrites the query text without submitting it again.
                 activityVibeSearchPeopleBinding.searchView.setQuery(newText, false);
+                // An explicit submit does not wait for the typing pause. Submitting the same text
+                // again repeats the search, for example after an error.
+                if (isSearchable(newText)) {
+                    viewModel.cancelAllRequest();
+                    scheduleSearch(newText, 0);
+                }
+                // Returning false lets the SearchView apply its default submit action.
 
                 return false;
             }
@@ -210,7 +243,7 @@
                 // example, "a" or " b " removes the pending search, sets noDataFound and empties
                 // the employee list. noDataFound updates at once through setValue, but the list
                 // update is posted.
-                if (newText.isEmpty() || newText.trim().length() < 2){
+                if (!isSearchable(newText)){
                     hideProgress();
                     handler.removeCallbacks(searchRunnable);
                     viewModel.noDataFound.setValue(true);
@@ -218,12 +251,9 @@
                 }
                 else {
                     // debounce the search while the user is typing
-                    handler.removeCallbacks(searchRunnable);
-                    searchRunnable.setSearchQuery(newText);
                     // For example, typing "jo" and then "joh" within 350 ms leaves only the "joh"
                     // search scheduled.
-                    handler.postDelayed(searchRunnable, 350);
-                    showProgress();
+                    scheduleSearch(newText, SEARCH_DELAY_MS);
                 }
 
                 // Returning true marks the change as handled by this listener.
